The manual update check started by this service does not run inside the service's own lifetime. Each start command launches a bare thread and hands the intent to an empty handler. The service can therefore stop, and drop its foreground notification, while the check is still running, and tapping refresh several times runs several checks at once. The check should run as the service's actual work, one at a time, with the foreground notification kept until it finishes. Starts that arrive before a check begins should share that check rather than each triggering another.

Today `onStartCommand` creates a new `Thread` that builds a `SyncScheduler` with `true` and calls `checkUpdates`. It then calls `super.onStartCommand`, which queues the intent for `onHandleIntent`, and that method is empty. For `IntentService`, finishing `onHandleIntent` is what ends the work for that start id. The worker thread reaches the empty handler almost at once, the base class stops the service for that start id, and once the last start id is handled the service is destroyed. On Android O and later, this also removes the foreground notification that `onCreate` posted with `startForeground`. The real work is still running on a thread the service no longer accounts for, so the process may be treated as idle in the background during the network check.

The second problem is overlap. The comment above the thread already admits it: every start command starts a fresh thread, so repeated starts run `checkUpdates` concurrently. For a user-triggered refresh this is the likely case, since impatient taps send several starts in a row.

`IntentService` already offers a single worker thread that handles queued intents one after another. It also keeps the service started until the queue is empty. Moving the check into `onHandleIntent` solves the lifetime problem directly. The foreground state now lasts exactly as long as there is queued work, and checks can no longer overlap, because the worker handles one intent at a time. I prefer this to keeping the thread and adding a join or a latch somewhere. Those would fight the base class instead of using the thing it exists for, and blocking in `onStartCommand` would stall the main thread.

Serializing alone still leaves redundant work. Three quick taps would become three back-to-back checks, where one check starting after all three taps answers every one of them. So I coalesce. An `AtomicInteger`, `requestsReceived`, is incremented on the main thread in `onStartCommand` before `super` queues the intent. A plain int, `requestsCovered`, is touched only on the worker thread. When `onHandleIntent` runs, it reads the counter. If the value is not above `requestsCovered`, every request so far arrived before the last check began and is already served, so it returns. Otherwise it records the value and runs the check. Incrementing before queueing guarantees the worker never handles an intent whose request it has not counted. This needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. I considered a time window instead, such as skipping if a check finished recently, but any interval would be a guess. The counter expresses exactly "a check started after you asked", which is the guarantee a manual refresh needs.

Example one: three starts arrive before the worker picks up the first intent. Under the present code, three threads call `checkUpdates` in parallel, and the service stops once the three empty handler calls return, likely before any check completes. Under the new code, `requestsReceived` is 3 when the first intent is handled. Since 3 is greater than 0, one check runs and `requestsCovered` becomes 3. The second and third intents then see 3 ≤ 3 and return. The result is one check, with the foreground notification up for its whole duration.

Example two: a fourth start arrives while that check is running. The counter is now 4. When the worker reaches the second intent after the check, 4 > 3, so a second check runs and `requestsCovered` becomes 4. The remaining intents return without work. The fourth request is answered by a check that started after it was made, and the total is two checks rather than four overlapping ones.

Edge cases. The intent is never read, so a null intent does nothing special. The counters live on the service instance. Once the queue drains and the service is destroyed, the next start gets a new instance starting from zero, which is correct because no check is pending then. `checkUpdates` throwing used to kill a bare thread as an uncaught exception. It now propagates on the worker thread, also uncaught, so I do not change how failures surface. The return value of `onStartCommand` still comes from `super` with the same arguments, and the catch still returns `flags`, so restart behaviour is unchanged. The constructor and worker name stay as they are. The test that walks this class alongside the non-UI service only needs it to remain an `IntentService`, which it does.

Several comments become false and need mending. The header describes the separate thread and the empty handler. The comment about overlapping starts goes away with the thread. The note that `super` queues the intent "for the empty onHandleIntent" must now say the check runs there on the single worker thread. I also extend the comment at `startForeground` to say the notification now stays up until the last queued check returns.

A test should pin down three things. Several starts delivered before the handler runs produce exactly one `checkUpdates` call. A start that arrives during a check produces exactly one more. The service is not stopped before `onHandleIntent` returns from the check.

@@ -1,8 +1,10 @@
 /*
  * Foreground service variant of the UI-mode update check. onCreate creates a minimum-importance
- * channel on Android O and later and calls startForeground. onStartCommand starts a separate
- * thread that runs SyncScheduler.checkUpdates with true and leaves the intent to the empty
- * onHandleIntent. Its worker name is "RastroOreoIntentService", the same as the non-UI service.
+ * channel on Android O and later and calls startForeground. onStartCommand counts the request and
+ * queues the intent; onHandleIntent runs SyncScheduler.checkUpdates with true on the service's
+ * worker thread, one check at a time, and skips requests that an already started check covers.
+ * The service therefore stays started (and in the foreground) until the last check returns.
+ * Its worker name is "RastroOreoIntentService", the same as the non-UI service.
  */
 package br.ssrc.encomendas.scheduled;
 
@@ -15,27 +17,29 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UIRastroOreoIntentService extends IntentService {
+
+    // Number of start commands received so far; incremented on the main thread in
+    // onStartCommand and read on the worker thread in onHandleIntent.
+    private final AtomicInteger requestsReceived = new AtomicInteger();
+
+    // Value of requestsReceived when the most recent check began. Requests numbered at or
+    // below it were already pending when that check started, so it covers them. Only the
+    // worker thread reads or writes this field.
+    private int requestsCovered = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
 
-            // A fresh thread is started for each start command, so repeated starts can run
-            // overlapping checks.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SyncScheduler syncScheduler = new SyncScheduler(getApplicationContext(), true);
-                    syncScheduler.checkUpdates();
-                }
-            });
+            // Counted before super queues the intent, so the worker thread sees this request
+            // as pending when it reaches it in onHandleIntent.
+            requestsReceived.incrementAndGet();
 
-            thread.start();
-
-            // super queues the intent for the empty onHandleIntent, so the returned value affects
-            // only restart behaviour.
+            // super queues the intent for onHandleIntent, where the check runs on the single
+            // worker thread; the returned value affects only restart behaviour.
             return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
 
         } catch (Exception e) {
@@ -69,13 +73,24 @@
                     .setContentTitle("Encomendas")
                     .setContentText("SSRC");
             // Uses the same notification id 1337 as RastroOreoIntentService, but posts on the
-            // PESQUISA_MANUAL channel.
+            // PESQUISA_MANUAL channel. Because the check runs in onHandleIntent, the
+            // notification stays up until the last queued check returns and the service stops.
             startForeground(1337, notification.build());
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int pending = requestsReceived.get();
+        if (pending <= requestsCovered) {
+            // Every request received so far arrived before the last check started, so that
+            // check already picked up whatever they asked for.
+            return;
+        }
+        requestsCovered = pending;
+
+        SyncScheduler syncScheduler = new SyncScheduler(getApplicationContext(), true);
+        syncScheduler.checkUpdates();
     }
 
 }
